An observer on the message bus gets only values set after it starts observing. A screen that opens just after a value was set under a key never hears of it, unless it reads the key by hand, outside its lifecycle. Let a caller choose, per observer, to also receive the value the key already holds, both with a lifecycle owner and without one. Whoever handles such a value must be able to withdraw it, so that later observers of this kind do not get it again; observers already registered are not affected. Ordinary observing must behave exactly as it does today.

The bus hands out one live data per key, and `BusLiveData` wraps each observer in an `After`. The wrapper records `since = version` when it is created, and by the class's own description it passes on only values set after that point. This suits events: a screen that opens later is not surprised by an old message. It does not suit values that describe a current state, because the wrapper swallows exactly the value a late observer wants.

The cause is narrow. Plain `LiveData` already offers a new observer the value it holds, once that observer's owner is active. Nothing is missing from storage or delivery; the only obstacle is the starting count fixed in the `since` field. So the need is for a second choice of starting count, made by the caller at registration.

Take a key that has never been used. Someone sets "a", so the count goes to 1, and then an observer registers. Today its wrapper gets `since` 1, the held "a" is value number 1, which is not after 1, and the observer hears nothing until "b" arrives as number 2. With `observeSticky` the wrapper gets `since` 0, because `dropped` is still 0. "a" therefore counts as later and is delivered when the owner is active, and "b" follows as usual. An ordinary `observe` in the same place still gets 1, since it now passes `version` explicitly, so its result is the same.

I could simply make every observer start from 0, but that would change all present callers. Activities observe keys such as "back_add_student" and "back_loginV2" through the ordinary call, and they would probably react to an old event when reopened. The choice has to be opt-in. Making it a property of the key is also tempting, but then whoever asks for the key first would decide for everyone else. The same key can serve one observer that wants only news and another that wants the current state, so the choice belongs to the registration.

Telling callers to read `getValue()` before observing is not a good answer either. That read ignores whether the owner is started, it cannot tell a key that was never set from one set to null, and each caller has to write it again. Letting `LiveData` deliver the held value keeps the timing right: an owner that is not started yet gets it when it becomes active, and a key that was never set produces no call at all.

The entry points go on `LiveDataBus` itself, because `with` returns a `MutableLiveData` and `BusLiveData` is private. Exposing that class, or asking callers to cast, would leak the implementation. Inside, I need the concrete type, so the map holds `BusLiveData` values and the lookup moves into a private `channel` method that `with` delegates to. The signature of `with` keeps its name, parameters and return type, and the lookup stays synchronized, just one call deeper. The `type` argument on the new methods only fixes `T`, as it already does on `with`.

Receiving held values raises a second question: when does one stop being current? A result that one screen has dealt with would otherwise greet every later sticky observer. Setting null is a poor way to withdraw it, since null is itself a value and every observer would be called with it. Instead `dropSticky` records the present count in `dropped`, and new sticky observers start from there. In the example, dropping after "a" makes `dropped` 1, so the next sticky observer ignores "a" and receives "b". Nobody is notified, and a key nobody has asked for is left uncreated.

Withdrawal deliberately does not reach back. Each wrapper keeps the `since` it was born with, so an observer that registered earlier but whose owner is stopped still gets the value on its return. That is kinder than losing a message that was already due to it. `getValue()` also goes on returning the value, because I only move a mark and do not touch what the live data stores. Both points could surprise someone, so the comment on `dropSticky` states them. It also asks for the main thread, where `setValue` belongs, because the count is a plain int.

An observer that is already registered on a key keeps its wrapper: `after` looks it up first and uses the given count only when it creates a new one. Asking for sticky delivery on top of an ordinary registration therefore changes nothing until that observer is removed. I keep this, as it matches how a repeated `observe` is handled now, and I say so in the comment. Because sticky observers go through the same wrapper map, `removeObserver` on the key finds them like any other.

Tests should pin the contrast first: after "a" is set, an ordinary observer hears nothing and a sticky one hears "a", and both then hear "b". Further cases are a key never set, an owner that starts only after registering, a drop followed by a new value, a drop while a registered sticky observer is still stopped, and removal of a sticky forever observer through `with(key)`. The comments on the bus and on `BusLiveData` both describe the old rule as universal, so they have to change too.

@@ -11,35 +11,72 @@
 /**
  * A message bus over LiveData: one MutableLiveData per key, shared by everyone who asks for that
  * key, so a value set under a key reaches the observers of that key. An observer gets only the
- * values set after it began to observe, not the one the key held before.
+ * values set after it began to observe, not the one the key held before, unless it asks for that
+ * one too with observeSticky or observeStickyForever.
  */
 public class LiveDataBus {
 
     private static final LiveDataBus INSTANCE = new LiveDataBus();
 
-    private final Map<String, MutableLiveData<Object>> bus = new HashMap<>();
+    private final Map<String, BusLiveData<Object>> bus = new HashMap<>();
 
     public static LiveDataBus get() {
         return INSTANCE;
     }
 
+    public <T> MutableLiveData<T> with(String key, Class<T> type) {
+        return channel(key);
+    }
+
     @SuppressWarnings("unchecked")
-    public synchronized <T> MutableLiveData<T> with(String key, Class<T> type) {
-        MutableLiveData<Object> data = bus.get(key);
+    private synchronized <T> BusLiveData<T> channel(String key) {
+        BusLiveData<Object> data = bus.get(key);
         if (data == null) {
             data = new BusLiveData<>();
             bus.put(key, data);
         }
-        return (MutableLiveData<T>) data;
+        return (BusLiveData<T>) data;
     }
 
     public MutableLiveData<Object> with(String key) {
         return with(key, Object.class);
     }
 
-    /** Counts the values set; each observer is wrapped to pass on only those set after it observed. */
+    /**
+     * Observes the key like observe, but the observer also gets the value the key holds already, if
+     * one was set and not dropped since. An observer already registered on the key stays as it is.
+     * To stop, call removeObserver on the key as for any other observer.
+     */
+    public <T> void observeSticky(String key, Class<T> type, @NonNull LifecycleOwner owner,
+                                  @NonNull Observer<? super T> observer) {
+        BusLiveData<T> data = channel(key);
+        data.observeSticky(owner, observer);
+    }
+
+    /** The same as observeSticky, without an owner: the observer stays until it is removed. */
+    public <T> void observeStickyForever(String key, Class<T> type, @NonNull Observer<? super T> observer) {
+        BusLiveData<T> data = channel(key);
+        data.observeStickyForever(observer);
+    }
+
+    /**
+     * Keeps the value the key holds now from sticky observers that come later. Observers already
+     * registered still get it, and getValue still returns it. Call it on the main thread.
+     */
+    public synchronized void dropSticky(String key) {
+        BusLiveData<Object> data = bus.get(key);
+        if (data != null) {
+            data.dropSticky();
+        }
+    }
+
+    /**
+     * Counts the values set; each observer is wrapped to pass on only those set after a given count:
+     * the present one for an ordinary observer, that of the last drop for a sticky one.
+     */
     private static class BusLiveData<T> extends MutableLiveData<T> {
         private int version;
+        private int dropped;
         private final Map<Observer<? super T>, After> afters = new HashMap<>();
 
         @Override
@@ -50,12 +87,24 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, after(observer));
+            super.observe(owner, after(observer, version));
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            super.observeForever(after(observer));
+            super.observeForever(after(observer, version));
+        }
+
+        void observeSticky(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, after(observer, dropped));
+        }
+
+        void observeStickyForever(Observer<? super T> observer) {
+            super.observeForever(after(observer, dropped));
+        }
+
+        void dropSticky() {
+            dropped = version;
         }
 
         @Override
@@ -64,10 +113,10 @@
             super.removeObserver(after != null ? after : observer);
         }
 
-        private After after(Observer<? super T> observer) {
+        private After after(Observer<? super T> observer, int since) {
             After after = afters.get(observer);
             if (after == null) {
-                after = new After(observer);
+                after = new After(observer, since);
                 afters.put(observer, after);
             }
             return after;
@@ -75,10 +124,11 @@
 
         private class After implements Observer<T> {
             final Observer<? super T> observer;
-            final int since = version;
+            final int since;
 
-            After(Observer<? super T> observer) {
+            After(Observer<? super T> observer, int since) {
                 this.observer = observer;
+                this.since = since;
             }
 
             @Override
